When an avatar upload fails on the profile screen, the user sees only a failure toast. The picture they picked and cropped is not offered again, so on a weak connection they repeat the whole selection for every attempt. After a failed avatar upload, keep showing the failure message, but also let the user resend the same picture or give up on it. If they close that question without deciding, the next tap on the avatar should let them resend the picture or choose another one. Failed nickname edits must not trigger any of this. Keeping the picture after the screen closes is not needed.

Today the path for a new avatar is short. A tap on the avatar opens the picker sheet with cropping requested, the result lands in onImagesSelected, and a selection of exactly one image sets mineVM.avatarUri from its cacheUri, clears mineVM.avatarUrl and calls mineVM.editMyAvatar(). From then on this screen holds no reference of its own to what was picked.

The outcome arrives through mineVM.ldEditMyInfoUIUpdate. SUCCESS refetches the user info and shows a toast, while ERROR does nothing except call toastShowFailed with the message. That branch is the cause of the problem: it has no idea which picture failed and no way to act on it. The only road back is another tap, which always opens the picker, so the user selects and crops again even though a usable file was there a moment ago.

I need the screen to remember two things: the picture currently being uploaded, and the picture whose upload failed. Two nullable Image fields, uploadingAvatar and failedAvatar, say this directly. A single field with a separate status flag would allow combinations that mean nothing, such as a failed status with no picture. With two fields, null simply means there is nothing of that kind.

The first field matters because the update stream is about edits of my info in general, not about avatars. The observer cannot tell from it.state alone what was being edited. If ERROR always offered a resend, a failed nickname could produce a question about a picture. So the ERROR branch keeps its toast and then calls offerAvatarRetry, which returns at once when uploadingAvatar is null. SUCCESS clears uploadingAvatar, so an upload that went through cannot claim a later failure.

There is one leftover case. If the screen is in the background when an upload ends, LiveData hands over only the latest value on return, and that may well be FINISH rather than ERROR. Then uploadingAvatar stays set although nothing is running. A nickname edit started afterwards could deliver an ERROR that the stale field would claim. I therefore clear uploadingAvatar when the nickname row is tapped, before the text-entry screen opens. I prefer this to clearing on FINISH, because whether FINISH always follows ERROR depends on the view model and would still have to be checked; if it came first, clearing there would silently disable the resend offer.

In that background case the user gets no question and the next tap opens the picker, exactly as now. I accept that, because the screen really does not know whether the upload went through, and offering to resend a picture that was perhaps already accepted would be misleading.

Sending moves into one function, startAvatarUpload, used by both the first attempt and every resend. It records the picture and clears failedAvatar before it touches mineVM, since an update could in principle be delivered before editMyAvatar() returns. The three mineVM statements keep their order. Setting avatarUrl to null on a resend as well means a second attempt starts from the same state as the first. Reusing a URL left from a half-finished attempt might save some traffic, but it would rest on details of mineVM that this screen should not assume.

I also considered leaving the picture in mineVM.avatarUri and simply calling editMyAvatar() again from the ERROR branch. That is smaller, but it relies on the view model leaving avatarUri untouched after a failure, and it still cannot separate an avatar from a nickname. Automatic retries are no better: on a dead connection they would loop or need a limit, and the user would have no say. A question with two buttons fits how this screen already confirms logout.

The questions use AppAlertDialog with the same calls as the logout confirmation, so no new dialog type is needed. Right after a failure the title is "头像上传失败，是否重试？", with "放弃" on the left and "重试" on the right. Giving up sets failedAvatar to null, and the next tap opens the picker directly. Retrying sends the held picture through startAvatarUpload.

If the question is closed without either button, failedAvatar stays set. The next tap then shows a second question, "上次选择的头像尚未上传成功", with "重新选择" and "重新上传". Choosing again opens the picker but does not drop the held picture yet; only a new selection of one image replaces it, through startAvatarUpload. So backing out of the picker costs the user nothing. The picker setup moves into showAvatarPicker because two places now open it, and it still passes cropAvatar(true) and the same file provider string.

Take a concrete run. The user picks one image A and the upload ends in ERROR with some message. Under the present lines, toastShowFailed shows the message, and a tap on the avatar opens an empty-handed picker. Under the new lines, uploadingAvatar is A when ERROR arrives, the same toast appears, A moves to failedAvatar and the retry question opens. "重试" sets avatarUri to A's cacheUri again and calls editMyAvatar(). If that attempt succeeds, both fields are null and a later tap goes straight to the picker.

As a second run, A was uploaded successfully, and then a nickname edit ends in ERROR that reaches this observer. Today that gives a toast. With the change uploadingAvatar is null, so it is again a toast and nothing more. A selection of zero or two images is also ignored as before: the size check still guards the call, and a held picture survives such a selection.

The fields live in the activity, so rotating the device or leaving the screen forgets the held picture. A failure that arrives after recreation then gives only the toast, which is today's behaviour. Saving the picture in instance state would need Image to be storable and its cached file to still exist, which is more than this calls for. The file behind cacheUri could also be cleaned up while a question is open; a resend would then probably fail and ask again, and the user can still choose another picture.

Nothing changes for those who open the screen: it is launched from the mine page through MyProfileActivity.start, and existing tests only wait for the activity to be current. New tests should pin that an ERROR after a single-image selection opens the question and that a resend sets the same cacheUri with avatarUrl null. They should also pin that giving up returns taps to the picker, that closing the question makes the next tap ask, and that an ERROR with no avatar upload under way shows only the toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen and lets them change their avatar and nickname or log
  * out. Taps on the avatar open an image picker sheet, and the picked image returns through
  * onImagesSelected to be uploaded via mineVM. Edit results come back through
- * mineVM.ldEditMyInfoUIUpdate. Logout runs on this screen's own MyProfileViewModel, and its
+ * mineVM.ldEditMyInfoUIUpdate. An avatar whose upload failed is kept while the screen lives, so the
+ * user can resend it. Logout runs on this screen's own MyProfileViewModel, and its
  * ldLogoutUIUpdate drives the loading state and the jump to the login screen. onCreate must assign
  * binding and vm before initView, because the click and observer setup reads both.
  */
@@ -34,13 +35,25 @@
 
 /**
  * Implements ImagesSelectedListener so that the picker sheet shown from the avatar click can hand
- * its selection back to this activity.
+ * its selection back to this activity. The activity holds on to that selection until its upload
+ * succeeds, the user gives up on it or another picture replaces it.
  */
 class MyProfileActivity : BaseActivity(), ImagePickerBottomSheet.ImagesSelectedListener {
 
     private lateinit var binding: ActivityMyProfileBinding
 
     internal lateinit var vm: MyProfileViewModel
+
+    /**
+     * The avatar being uploaded, or null. Edit updates do not say what was edited, so this is what
+     * tells a failed avatar from a failed nickname.
+     */
+    private var uploadingAvatar: Image? = null
+
+    /**
+     * The avatar whose upload failed and which can still be resent, or null.
+     */
+    private var failedAvatar: Image? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +80,19 @@
         roundParam.setPadding((resources.getDimensionPixelSize(R.dimen.sw_3dp)).toFloat())
         binding.layoutAvatarEdit.sdvAvatar.hierarchy.roundingParams = roundParam
         binding.layoutAvatarEdit.sdvAvatar.clicksThrottleFirst().subscribe {
-            // Cropping is requested for avatar use, and the result arrives in onImagesSelected
-            // rather than here.
-            val builder = ImagePickerBottomSheet.Builder(getString(R.string.file_provider))
-                .cropAvatar(true)
-            builder.show(supportFragmentManager, "")
+            // A picture that failed to upload is offered again before a new one is picked.
+            val failed = failedAvatar
+            if (failed == null) {
+                showAvatarPicker()
+            } else {
+                showResendOrPickDialog(failed)
+            }
         }.addTo(compositeDisposable)
         //名称
         binding.layoutNickName.root.clicksThrottleFirst().subscribe {
+            // Failures seen from here on belong to the nickname, so an avatar upload whose outcome
+            // never reached this screen must not claim them.
+            uploadingAvatar = null
             // Opens a text-entry screen with the nickname action and its title, button label and
             // hint texts; saving happens there, not here.
             SetTextInfoActivity.start(
@@ -103,6 +121,14 @@
 
     }
 
+    private fun showAvatarPicker() {
+        // Cropping is requested for avatar use, and the result arrives in onImagesSelected
+        // rather than here.
+        val builder = ImagePickerBottomSheet.Builder(getString(R.string.file_provider))
+            .cropAvatar(true)
+        builder.show(supportFragmentManager, "")
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         binding.layoutToolbar.toolbar.navigationClicksThrottleFirst().subscribe {
@@ -113,16 +139,21 @@
     override fun observeLiveData() {
         super.observeLiveData()
         // A START update shows the loading view and a FINISH update hides it. A SUCCESS update
-        // also refetches user info in the background so the screen reflects the edit.
+        // also refetches user info in the background so the screen reflects the edit. An ERROR
+        // update shows its message and, if an avatar was being uploaded, offers to resend it.
         mineVM.ldEditMyInfoUIUpdate.observe(this) {
             when (it.state) {
                 UIUpdate.State.START -> showLoading(it.message)
                 UIUpdate.State.SUCCESS -> {
+                    uploadingAvatar = null
                     mineVM.requestUserInfoInBg()
                     toastShowSuccess(it.message)
                 }
                 UIUpdate.State.FINISH -> hideLoading()
-                UIUpdate.State.ERROR -> toastShowFailed(it.message)
+                UIUpdate.State.ERROR -> {
+                    toastShowFailed(it.message)
+                    offerAvatarRetry()
+                }
                 else -> {}
             }
         }
@@ -149,12 +180,62 @@
 
     override fun onImagesSelected(images: List<Image>, lastSelectImageFolderName: String?, tag: String?) {
         // Only a selection of exactly one image is acted on; empty or multiple selections are
-        // ignored. The image's cacheUri replaces any previous avatarUrl before the upload call.
+        // ignored, and leave a failed avatar available for resending.
         if (images.size == 1) {
-            mineVM.avatarUri = images[0].cacheUri
-            mineVM.avatarUrl = null
-            mineVM.editMyAvatar()
-        }
+            startAvatarUpload(images[0])
+        }
+    }
+
+    /**
+     * Uploads a newly picked avatar or resends a failed one.
+     */
+    private fun startAvatarUpload(avatar: Image) {
+        // Recorded first, so that an update delivered during the call finds the right state.
+        uploadingAvatar = avatar
+        failedAvatar = null
+        // The image's cacheUri replaces any previous avatarUrl before the upload call.
+        mineVM.avatarUri = avatar.cacheUri
+        mineVM.avatarUrl = null
+        mineVM.editMyAvatar()
+    }
+
+    /**
+     * Keeps the avatar whose upload just failed and asks whether to resend it. Does nothing when
+     * the failed edit was not an avatar upload.
+     */
+    private fun offerAvatarRetry() {
+        val avatar = uploadingAvatar ?: return
+        uploadingAvatar = null
+        failedAvatar = avatar
+        // Closing the dialog without a button keeps the avatar for the next tap.
+        AppAlertDialog.newInstance {
+            setAlertTitle("头像上传失败，是否重试？")
+            setBtnLeft("放弃") {
+                failedAvatar = null
+                dismiss()
+            }
+            setBtnRight("重试") {
+                startAvatarUpload(avatar)
+                dismiss()
+            }
+            this
+        }.show(supportFragmentManager, "")
+    }
+
+    private fun showResendOrPickDialog(avatar: Image) {
+        // Picking again drops the failed avatar only once a new picture is selected.
+        AppAlertDialog.newInstance {
+            setAlertTitle("上次选择的头像尚未上传成功")
+            setBtnLeft("重新选择") {
+                showAvatarPicker()
+                dismiss()
+            }
+            setBtnRight("重新上传") {
+                startAvatarUpload(avatar)
+                dismiss()
+            }
+            this
+        }.show(supportFragmentManager, "")
     }
 
     companion object {
